When the splash screen finds a different version on the store page, the update prompt is a dead end. Its only button opens the store. Coming back without updating leaves a bare splash screen. Dismissing the prompt with back does the same. Users who cannot or do not want to update right now can no longer reach the app. The prompt should also offer a way to postpone the update and carry on into the app. A postponed store version should not be asked about again on later launches, but a newer one should be.

Today, onPostExecute compares the scraped store version with currentVersion as exact strings. On a match it calls moveOn. On any difference it builds a local AlertDialog with a single positive "Update" button and shows it. That button tries a market:// intent and falls back to the web store page. Nothing else is wired to the dialog. There is no negative button and no cancel listener. The dialog is a local variable, so nothing can show it again once it has gone.

That produces two stuck states. An AlertDialog is cancelable by default, so pressing back closes it. The logo animation has already played, moveOn is never called, and the user sits on an empty splash screen. The second case is the "Update" button itself. AlertDialog buttons dismiss the dialog when clicked. If the user opens the store, decides not to update and comes back, the activity resumes with no dialog and no navigation. In both cases the only way out is to kill the app. On the next launch the same check runs and the same prompt appears.

Because the comparison is an exact string match, the prompt appears more often than strictly needed. Installed "1.2.0" against store "1.2" counts as different, and so does an empty currentVersion after a failed package lookup. That makes the missing escape route worse. A user can be trapped by a mismatch that is not a real update at all.

The fix has three parts. The prompt gets a "Later" choice that remembers the store version it was shown for and then moves on. Cancelling the prompt moves on for this launch only. When the activity resumes after a trip to the store, the prompt is shown again, so the user is never left on a bare screen. I move the dialog construction out of the AsyncTask into a private showUpdateDialog method on the activity. The dialog is stored in a new updateDialog field so that onResume and onDestroy can reach it.

I considered changing the comparison into a numeric "is the store newer" check. That would remove some false prompts, but it does not solve the dead end. Any real update would still trap the user. It would also change which installs see the prompt at all, which is a separate decision. The exact-match rule stays as it is, and its comment stays true. Postponing addresses the problem for every mismatch, real or not.

The postponed version goes into the same default SharedPreferences the session uses, under a new key held in a SKIPPED_VERSION_KEY constant. It is deliberately not session data. setLogOut, setLogIn and setRegister never write it, so the class header's warning about matching placeholders does not extend to it. MainActivity logs out through setLogOut and then starts this activity again. After that, the user still does not see a prompt they already postponed, which is what I want. I note this on the setLogOut doc so nobody later adds the key to the reset list by reflex.

The skip check goes into onPostExecute next to the currentVersion match. If onlineVersion equals currentVersion or equals the stored skipped version, moveOn runs directly. The skipped version is read with a null default through a public getSkippedVersion(Context). Since onlineVersion is known to be non-null and non-empty in that branch, equals against null is simply false when nothing has been stored. setSkippedVersion follows the skip-if-empty rule the other setters use, so an empty string is never stored as a skip. Both helpers take a Context like setLogOut and getLogedInID. Other screens use this class through new SplashActivity() instances, so those screens can later call the helpers the same way.

Here is a concrete example with installed "1.4" and a store page showing "1.5". Today the dialog appears, and back or a return from the store leaves the splash stuck. Every later launch repeats this. With the change, tapping "Later" stores "1.5" and calls moveOn. That opens SignInActivity or MainActivity/ProfileActivity exactly as moveOn decides today. On the next launch, "1.5" equals the stored skip and the app goes straight through. Once the store shows "1.6", neither comparison matches and the prompt returns. A "Later" on that prompt overwrites the stored value with "1.6".

Pressing back is intentionally weaker than "Later". The cancel listener moves on without storing anything, so the prompt comes back on the next launch. That keeps an accidental back press from silencing the update for good, while still letting the user into the app. Both paths go through a small continueWithoutUpdate method. It clears updateDialog before calling moveOn, so onResume will not try to show a dialog the user has already dealt with. Tapping "Later" dismisses the dialog without firing the cancel listener, so moveOn is not called twice.

The "Update" path keeps its exact intents and fallback. The dialog reference stays set after that button dismisses it. When the user returns from the store without updating, onResume finds updateDialog non-null and not showing, and shows it again. From there "Later" or back leads into the app. On first launch onResume runs before the network result, while updateDialog is still null, so it does nothing. If the update is installed, the process is replaced and none of this matters.

onDestroy dismisses a still-showing updateDialog before calling super. Without that, the activity could be torn down with its window still attached, for example on a configuration change while the prompt is up. onPostExecute already drops results for a finishing or destroyed activity, and that guard stays where it is.

Two comments need to follow the code. The class header currently says a different version "shows an update dialog instead". It should also say that the user can postpone that version and that a postponed version is let through. The currentVersion field comment says an empty value makes the update dialog appear. That is now only true when that online version has not been postponed, so I qualify it.

Callers keep what they have. getLogedInID, setLogOut, setLogIn and setRegister keep their signatures and the keys they write. The new key is only read in onPostExecute and written by the "Later" button. The dialog title, message, icon and "Update" button text are unchanged. The only visible differences are the added "Later" button, the navigation that now follows back or "Later", and the prompt shown again on a return from the store.

A Robolectric test should pin down three things. First, with the skipped-version key preset to the version the stubbed store page returns, the splash starts the next activity without showing a dialog. Second, clicking the negative button on the shown dialog stores that version and starts the next activity. Third, cancelling the dialog starts the next activity but leaves the key unset. A fourth case worth having is that setLogOut leaves a stored skipped version in place.

@@ -2,7 +2,9 @@
  * Plays the splash logo animation and loads the stored session into a UserModal. In the background
  * it fetches the app's store page and compares the version shown there with the installed
  * versionName. A matching or unreadable online version leads to moveOn, which opens sign-in or the
- * main screen; a different version shows an update dialog instead. The same default
+ * main screen; a different version shows an update dialog instead. That dialog can be postponed
+ * with "Later", which remembers the online version so later launches let it through until the
+ * store shows another one; backing out of the dialog continues for this launch only. The same default
  * SharedPreferences keys, with "logout", "*" and "-1" as signed-out placeholders, are read in
  * onCreate and getLogedInID and written by setLogIn, setLogOut and setRegister, so all of them
  * must agree on key names and placeholder values.
@@ -47,9 +49,19 @@
     UserModal user;
     /**
      * Stays empty if the package lookup fails, so it never equals a non-empty online version and
-     * the update dialog appears.
+     * the update dialog appears unless that online version was postponed with "Later".
      */
     String currentVersion = "";
+    /**
+     * Preference key holding the store version the user postponed with "Later". It is not part of
+     * the session, so setLogOut, setLogIn and setRegister leave it in place.
+     */
+    static final String SKIPPED_VERSION_KEY = "skipped_version";
+    /**
+     * The update prompt, kept so onResume can show it again when the user returns from the store
+     * without updating; null until a different version is found and after the user continues.
+     */
+    AlertDialog updateDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +111,24 @@
         // Navigation waits for onPostExecute, so the splash stays up until the request finishes or
         // hits its 6000 ms timeout.
         new GetVersionCode().execute();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The Update button dismisses the prompt, so coming back from the store without updating
+        // would otherwise leave a bare splash screen.
+        if (updateDialog != null && !updateDialog.isShowing()) {
+            updateDialog.show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private class GetVersionCode extends AsyncTask<Void, String, String> {
@@ -149,27 +179,12 @@
             if (isFinishing() || isDestroyed()) return;
             if (onlineVersion != null && !onlineVersion.isEmpty()) {
                 // This is an exact string match, so "1.2" online against "1.2.0" installed counts
-                // as different and shows the dialog.
-                if (onlineVersion.equals(currentVersion)) {
+                // as different and shows the dialog. A version already postponed with "Later" is
+                // treated like a match, so the prompt only returns for another online version.
+                if (onlineVersion.equals(currentVersion) || onlineVersion.equals(getSkippedVersion(mContext))) {
                     moveOn();
                 } else {
-                    AlertDialog alertDialog = new AlertDialog.Builder(mContext).create();
-                    alertDialog.setTitle("Update");
-                    alertDialog.setIcon(R.mipmap.ic_launcher);
-                    alertDialog.setMessage("New Update is available");
-                    alertDialog.setButton(AlertDialog.BUTTON_POSITIVE,"Update", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-
-                            try {
-                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + mContext.getPackageName())));
-                            } catch (android.content.ActivityNotFoundException anfe) {
-                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + mContext.getPackageName())));
-                            }
-
-                        }
-                    });
-
-                    alertDialog.show();
+                    showUpdateDialog(onlineVersion);
                 }
             }
             else {
@@ -208,6 +223,47 @@
         }
     }
 
+    private void showUpdateDialog(final String onlineVersion) {
+        updateDialog = new AlertDialog.Builder(mContext).create();
+        updateDialog.setTitle("Update");
+        updateDialog.setIcon(R.mipmap.ic_launcher);
+        updateDialog.setMessage("New Update is available");
+        updateDialog.setButton(AlertDialog.BUTTON_POSITIVE,"Update", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + mContext.getPackageName())));
+                } catch (android.content.ActivityNotFoundException anfe) {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + mContext.getPackageName())));
+                }
+
+            }
+        });
+        // "Later" remembers this online version, so the next launches go straight through until
+        // the store shows a different one.
+        updateDialog.setButton(AlertDialog.BUTTON_NEGATIVE,"Later", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                setSkippedVersion(onlineVersion, mContext);
+                continueWithoutUpdate();
+            }
+        });
+        // Backing out continues for this launch only; nothing is remembered, so the prompt
+        // returns next time.
+        updateDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                continueWithoutUpdate();
+            }
+        });
+
+        updateDialog.show();
+    }
+
+    private void continueWithoutUpdate() {
+        // Cleared first so onResume does not bring the prompt back.
+        updateDialog = null;
+        moveOn();
+    }
+
     /**
      * Only non-empty mail, name and pic are written, so earlier values survive; id and type are
      * always overwritten as strings, and the password and address keys are left unchanged.
@@ -229,7 +285,8 @@
 
     /**
      * Writes back exactly the defaults that onCreate and getLogedInID use for missing keys, so a
-     * logged-out session reads the same as one that was never stored.
+     * logged-out session reads the same as one that was never stored. The postponed update version
+     * is not session data and is kept.
      */
     public void setLogOut(Context context) {
         SharedPreferences.Editor myEditor = PreferenceManager.getDefaultSharedPreferences(context).edit();
@@ -314,4 +371,22 @@
         myEditor.putString("active", active + "");
         myEditor.apply();
     }
+
+    /**
+     * Remembers the online version postponed with "Later"; an empty or null version is not
+     * stored, so an earlier value survives.
+     */
+    public void setSkippedVersion(String version, Context context) {
+        SharedPreferences.Editor myEditor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        if (null != version && !version.equals(""))
+            myEditor.putString(SKIPPED_VERSION_KEY, version);
+        myEditor.apply();
+    }
+
+    /**
+     * Returns the online version postponed with "Later", or null when none has been stored.
+     */
+    public String getSkippedVersion(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getString(SKIPPED_VERSION_KEY, null);
+    }
 }
